The operating system display name is only worked out for releases up to Vista and Server 2003. Anything newer, such as Windows 7, 8.1, 10 or 11, or Server 2008 and later, gets no display name at all, so inventory has no short, consistent label for most current machines. Please have these releases recognised too, with R2 servers kept apart from the plain release of the same year. Editions can be dropped, as already happens for Vista. Strings that get a name today must keep it, and unknown systems should still give no name.

The method getOSDisplayName turns a raw OS string into a short fixed label through a chain of substring checks. The server part knows 2000 and 2003, the next check knows Vista, and the professional part knows XP and 2000. Anything else comes back as null. The cause of the gap is simply that the list of releases stops there; no check is wrong for the systems it does cover.

Two of those null results are explicit early exits rather than the end of the chain. A server string with neither year hits a return null inside the server branch, and a professional string with neither " XP " nor "2000" hits another one. Adding checks for newer clients at the end would therefore not be enough: "Microsoft Windows 7 Professional" would leave the method before reaching them. Both exits have to change along with the list.

I take "Microsoft Windows Server 2012 R2 Standard" as the first example. Today it enters the server branch, contains neither "2000" nor "2003", and yields null. With the new rules it goes on to a table of later server releases, where "2012 R2" matches and gives "Windows Server 2012 R2". Without the R2 suffix, the same string moves past that entry and matches "2012", giving "Windows Server 2012".

The second example is "Microsoft Windows 7 Professional". Today it passes the Vista check, reaches the professional part, fails both the XP and the 2000 tests, and returns null. In the new form the professional part has no closing else, so the string falls out of it and reaches the client table, where "WINDOWS 7" matches and the result is "Windows 7". "Microsoft Windows 10 Pro" does not contain the full word professional, so it skips that part, arrives at the same table and becomes "Windows 10".

I could extend the if/else chain instead, but the server side alone needs eight more outcomes, and each would be another branch of the same shape. Two small tables and one private lookup keep the releases readable as data, and the next one costs a single line. I leave the existing checks for 2000, 2003, Vista and XP as they are rather than folding them into the tables. They run first, so every string that gets a name today gets the same one afterwards.

Order inside the tables matters because the match is a plain contains. "2008 R2" has to stand before "2008", and "WINDOWS 8.1" before "WINDOWS 8", otherwise the shorter text would win and the finer release would never be reported. I put that in the comments on the tables, since somebody sorting the entries later could break it without noticing.

On case, the current checks spell out lowercase, capitalized and uppercase forms by hand. For the tables I uppercase the input once and keep the search texts in uppercase, so any spelling matches. I pass Locale.ENGLISH because the default locale can change how letters are mapped: under Turkish rules the i in "Windows" becomes a dotted capital, and "WINDOWS 10" would then not be found. That needs one import from the standard library.

The server table looks for the year alone, while the client table looks for the word and the number together. A bare "7" or "10" could turn up anywhere in a raw string, for instance in a path or partition field, so the client text has to be longer. For servers, the branch has already established that the string speaks of a server, and the year alone is what the 2000 and 2003 checks use. A consequence is that a storage variant of Server 2016 is labelled "Windows Server 2016", in line with how a 2003 variant is handled already.

Dropping the edition means Windows 10 Pro and Windows 10 Enterprise share one label. That is how "Windows Vista" behaves now, so I follow it rather than introduce a second convention. The label is probably stored when an operating system is first seen, in which case rows that already exist keep whatever they hold and only newly detected systems get the shorter name. I do not attempt to rewrite saved rows here. It still has to be checked that nothing downstream expects a label to be unique per edition.

A null input still fails on the first contains call and is rethrown as SyMException with code 1001, because the lookup is only reached after that. A test should pin one plain and one R2 server, 8 and 8.1, a Windows 7 Professional string, and a lowercase "windows 10 pro". It should also confirm that 2003 R2 still gives "Windows Server 2003", that " XP " with Professional is unchanged, and that a server string with an unknown year and an unrelated system name both still return null. The method comment currently says that a server string without "2000" or "2003" returns null, so it has to be rewritten as well.

@@ -25,6 +25,7 @@
 import com.me.devicemanagement.framework.server.logger.SyMLogger;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -35,6 +36,33 @@
     Logger logger = Logger.getLogger("InventoryLog");
     String sourceClass = "InvCountHandler";
     private DCEventLogUtil dceventutil = DCEventLogUtil.getInstance();
+
+    /**
+     * Server releases after 2003. Each entry holds the uppercase text to look for and the display
+     * name to return. The first match wins, so an R2 entry must stand before the plain entry of
+     * the same year.
+     */
+    private static final String[][] SERVER_DISPLAY_NAMES = {
+        {"2008 R2", "Windows Server 2008 R2"},
+        {"2008", "Windows Server 2008"},
+        {"2012 R2", "Windows Server 2012 R2"},
+        {"2012", "Windows Server 2012"},
+        {"2016", "Windows Server 2016"},
+        {"2019", "Windows Server 2019"},
+        {"2022", "Windows Server 2022"},
+        {"2025", "Windows Server 2025"}
+    };
+
+    /**
+     * Client releases after Vista, in the same form. "WINDOWS 8.1" must stand before "WINDOWS 8".
+     */
+    private static final String[][] CLIENT_DISPLAY_NAMES = {
+        {"WINDOWS 7", "Windows 7"},
+        {"WINDOWS 8.1", "Windows 8.1"},
+        {"WINDOWS 8", "Windows 8"},
+        {"WINDOWS 10", "Windows 10"},
+        {"WINDOWS 11", "Windows 11"}
+    };
 
     private static InvCountHandler invCountHandler=null;
     
@@ -121,9 +149,11 @@
     }
 
     /**
-     * Maps an OS string to a fixed display name using substring checks, and tests only the
-     * lowercase, capitalized and uppercase spellings. The Server rule runs first, so a server
-     * string without "2000" or "2003" returns null before Vista or Professional are tested. For
+     * Maps an OS string to a fixed display name using substring checks. The Server, Vista and
+     * Professional checks test only the lowercase, capitalized and uppercase spellings, while the
+     * tables of later releases match in any case. The Server rule runs first, so a server string
+     * with no known year returns null before any client release is tested. Editions of Vista and
+     * later are dropped, so "Microsoft Windows 7 Professional" yields "Windows 7". For
      * example, "Microsoft Windows XP Professional" contains "Professional" and " XP ", so it
      * yields "Windows XP Professional". A string that no rule matches returns null, and a null
      * input fails on contains and is rethrown as SyMException.
@@ -138,7 +168,7 @@
                 } else if (strOSName.contains("2003")) {
                     return "Windows Server 2003";
                 }
-                return null;
+                return findDisplayName(strOSName, SERVER_DISPLAY_NAMES);
             }
             if (strOSName.contains("vista") || strOSName.contains("Vista") || strOSName.contains("VISTA")) {
                 return "Windows Vista";
@@ -151,15 +181,31 @@
                     return "Windows XP Professional";
                 } else if (strOSName.contains("2000")) {
                     return "Windows 2000 Professional";
-                } else {
-                    return null;
                 }
             }
+            // Later releases also have a Professional edition, so a string that the block above
+            // did not name is still looked up here.
+            strDisplayName = findDisplayName(strOSName, CLIENT_DISPLAY_NAMES);
         } catch (Exception ex) {
             throw new SyMException(1001, ex);
         }
 
         return strDisplayName;
+    }
+
+    /**
+     * Returns the display name of the first entry whose search text occurs in the OS string,
+     * ignoring case, or null when no entry matches.
+     */
+    private String findDisplayName(String strOSName, String[][] displayNames) {
+        // A fixed locale keeps the uppercase form independent of the server's language setting.
+        String strUpperName = strOSName.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < displayNames.length; i++) {
+            if (strUpperName.contains(displayNames[i][0])) {
+                return displayNames[i][1];
+            }
+        }
+        return null;
     }
 
     /**
